After a loyalty card request succeeds, this screen always jumps to the main tab screen and clears everything above it. That suits the signup-style entry, but a screen that opens the request form as a detail page may want the user to land back where they started. Today it has no way to ask for that. Callers should be able to choose, when creating the fragment, to simply return to the screen that opened it. Existing callers must keep today's behaviour. The underage notice must still come first, and its action must honour the same choice.

Today `onResult` has exactly one place to go after a successful request. When the activity is attached and `isSuccess` is true, it tracks the Adjust event. Then it either calls `openMainTab()` straight away, or for an underage user shows a dialog whose action goes through the static `onRequestConfirmed`, which also calls `openMainTab()`. `openMainTab` starts `MainTabActivity` with flags 603979776, which the comment spells out as single-top plus clear-top. So every successful request tears the back stack down to the main tab. The fragment cannot be told otherwise, because `Companion.newInstance()` takes no parameters and the fragment reads no arguments.

The need is an option chosen at creation time. Fragment arguments are the natural carrier. They survive recreation, and the fragment already depends on the standard fragment lifecycle. I add a private static key, `ARG_RETURN_TO_CALLER`, on the fragment, and a `newInstance(boolean returnToCaller)` overload, both static and on `Companion`. The overload builds a `Bundle` with that boolean and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no import changes.

I deliberately leave the existing no-argument `Companion.newInstance()` returning a bare `new LoyaltyCardFragment()`. I do not route it through the new overload with `false`. The card screen passes `LoyaltyCardFragment.newInstance()` into `DetailActivity.putFragmentExtras`, and that helper probably copies the fragment's arguments into the intent. Keeping the old method untouched means that caller gets exactly the same object as today, with null arguments. The reading side then treats missing arguments as "do not return to caller".

To read the option I add `shouldReturnToCaller()`. It returns true only when `getArguments()` is non-null and `getBoolean(ARG_RETURN_TO_CALLER, false)` is true. Both the null bundle and the missing key therefore fall back to the old behaviour.

Navigation decisions move into one method, `finishRequest()`, instead of being repeated at two call sites. When the option is off, it calls `openMainTab()` unchanged. When it is on, it takes `getActivity()`. If that is non-null, it calls `setResult(Activity.RESULT_OK)` and then `finish()` on it. Setting the result costs nothing, and it lets a caller that starts the detail screen for a result tell a successful request from a back press. A caller that does not care simply ignores it. Like `openMainTab`, the method does nothing when the fragment is detached. This matters for the dialog path, because the user may tap the dialog action after the fragment has gone away.

Both call sites then switch to the new method. `onRequestConfirmed` now calls `fragment.finishRequest()`, and the non-underage `else` branch in `onResult` calls `finishRequest()` as well. This keeps the existing order: the Adjust event is still tracked first, and underage users still see the `request_card_age_message` notice before anything happens. Only the final destination depends on the option.

Two comments become false and need mending. The file's header says success "returns to the main tab screen". The comment in `onResult` says underage users "reach the main tab only through the dialog's action". Both now describe the default path only. I reword them to say the dialog action performs the navigation, and that the destination depends on how the fragment was created. The javadoc on the no-argument factory claims the fragment "takes no arguments", which is no longer true of the class as a whole. I rewrite it to state that the no-argument form opens the main tab.

I considered alternatives. One was an overridable method or a callback interface on the hosting activity, but the fragment is `final` and is created through a factory, so an argument is the simplest way in. Another was to always finish instead of opening the main tab. That would change what the existing card screen sees after success, and the task explicitly asks to keep it.

Two examples. With `newInstance()` and a non-underage user, the arguments are null. Today the code calls `openMainTab()`, starting `MainTabActivity` with 603979776. Afterwards `shouldReturnToCaller()` returns false, and the same `openMainTab()` runs with the same flags. With `newInstance(true)` and an underage user, success tracks `Request_Loyalty` and shows the dialog. When its action fires, `onRequestConfirmed` calls `finishRequest()`, which sets `RESULT_OK` and finishes the hosting activity, and `MainTabActivity` is never started. Failure paths are untouched: a non-null `arg` still goes to `ErrorMessages.showErrorAlert`, and the `onSubmitClick` flow is not involved.

A test should pin down four things. `newInstance()` yields a fragment whose `getArguments()` is null. `newInstance(true)` yields a bundle with the key set to true. A success result with the option on finishes the activity with `RESULT_OK` and starts no new activity. With the option off, the success result still starts `MainTabActivity` with the clear-top and single-top flags, both directly and via the underage dialog action.

@@ -2,8 +2,9 @@
  * Collects the loyalty card request form and sends it for the logged-in customer. onSubmitClick
  * adds fixed consent fields and the customer's contact address to the form values, then passes
  * them to the presenter's loadLoyalty. The result arrives in onResult. On success it records an
- * analytics event and returns to the main tab screen. For an underage user it first shows an age
- * notice, and the notice's action does the navigation.
+ * analytics event and returns to the main tab screen, or, when created with returnToCaller, closes
+ * its own screen instead. For an underage user it first shows an age notice, and the notice's
+ * action does the navigation.
  */
 package app.account.fragments;
 
@@ -41,18 +42,41 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Delegates to Companion; this fragment takes no arguments.
+     * Argument key telling the fragment to close its own screen after a successful request
+     * instead of opening the main tab screen.
+     */
+    private static final String ARG_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Delegates to Companion; the fragment is created without arguments and opens the main tab
+     * screen after a successful request.
      */
     public static Fragment newInstance() {
         return Companion.newInstance();
     }
 
+    /**
+     * Delegates to Companion. With returnToCaller set, a successful request closes the hosting
+     * screen and goes back to whichever screen opened it.
+     */
+    public static Fragment newInstance(boolean returnToCaller) {
+        return Companion.newInstance(returnToCaller);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Fragment newInstance() {
             return new LoyaltyCardFragment();
+        }
+
+        public Fragment newInstance(boolean returnToCaller) {
+            LoyaltyCardFragment fragment = new LoyaltyCardFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -75,7 +99,7 @@
      * Static target of the dialog action lambda in onResult.
      */
     private static final void onRequestConfirmed(LoyaltyCardFragment fragment) {
-        fragment.openMainTab();
+        fragment.finishRequest();
     }
 
     /**
@@ -92,6 +116,32 @@
         }
     }
 
+    /**
+     * Finishes the flow after a successful request. When the fragment was created to return to
+     * its caller, the hosting activity is closed with RESULT_OK; otherwise the main tab screen is
+     * opened. Does nothing when the fragment is detached.
+     */
+    private final void finishRequest() {
+        if (shouldReturnToCaller()) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        } else {
+            openMainTab();
+        }
+    }
+
+    /**
+     * Reads the return-to-caller argument; a fragment created without arguments opens the main
+     * tab screen as before.
+     */
+    private final boolean shouldReturnToCaller() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_TO_CALLER, false);
+    }
+
     @Override
     public void onResult(boolean isSuccess, Object arg) {
         // A detached fragment ignores the result entirely, including the analytics event.
@@ -102,8 +152,8 @@
                 AdjustEvent event = new AdjustEvent(AnalyticsEvent.Request_Loyalty.getValue());
                 Adjust.trackEvent(event);
 
-                // Underage users reach the main tab only through the dialog's action; all others
-                // go there at once.
+                // Underage users leave this screen only through the dialog's action; all others
+                // leave at once. The destination depends on how the fragment was created.
                 boolean isUnderage = AppHelper.isUnderage(activity);
                 if (isUnderage) {
 
@@ -113,7 +163,7 @@
                     DialogUtils.showDialogWithAction(activity, title, message,
                             () -> onRequestConfirmed(this));
                 } else {
-                    openMainTab();
+                    finishRequest();
                 }
 
             } else if (arg != null) {
